The session-event tests lean on state that earlier work left behind. `MainActivity.showDisabled` is static and is never reset. The no-internet test ends with it set, so a later test behaves wrongly. The lost-connection wait can return at once, before the sockets are down. The no-internet test's opening check can fail for a reason that has nothing to do with it. The bus test's "no screen started" check also counts starts made while its screens were still open. Each test should start from a cleared flag and leave it cleared. Only starts that follow the posted events should count.

Several tests here read `MainActivity.showDisabled`, a static flag that the activities share, as the file header says. Robolectric keeps application statics alive while it reuses one sandbox for test methods with the same configuration. So whatever value a test leaves in that field is the value the next test starts with. Nothing in this class ever sets the flag back.

The no-internet test is the clearest source of trouble. It ends right after `await(() -> MainActivity.showDisabled)` succeeds, and it never restores anything that would clear the flag. The lost-connection test at least reconnects and asserts `assertFalse(MainActivity.showDisabled)` at its end. But if one of its assertions fails inside the try block, the flag stays set as well. Which test runs next depends on JUnit's method order, and that order is not something these tests control.

Take the no-internet test first and the lost-connection test next. Today the flag is already true when `server.socketsDown(true)` runs, so `await(() -> MainActivity.showDisabled)` returns at once. The test then reads the toolbar colour before the socket loss has had any effect. That check either fails for the wrong reason or passes without proving the loss coloured the toolbar. Now reverse the order, with some test leaving the flag set before the no-internet test. Its opening `assertFalse(MainActivity.showDisabled)` fails even though the code under test is fine. With the flag cleared before every test, the first case waits for the real loss and the second passes its opening check honestly.

I clear the flag in two places, a `@Before` method and an `@After` method. The `@Before` gives every test in this class a known start. The `@After` matters because other test classes probably read the same static. A test here that ends with the flag set, or that fails halfway, must not pass it on to them. The methods get their own names, so they do not shadow any setup or teardown that `AppHost` probably declares. JUnit runs the superclass's `@Before` methods first, so the inherited setup is done before the flag is touched.

Inside the lost-connection test I also assert `assertFalse(MainActivity.showDisabled)` right before the sockets go down. With the reset in place this always holds. It documents that only the socket loss can satisfy the wait that follows. If someone later adds code that sets the flag during login, this check fails loudly instead of letting the wait pass for free.

The second piece of leftover state is the application's queue of started activities. In `closedScreensHearTheBusNoMore`, two screens are launched and driven to destroy. Two events are then posted, and `assertNull(shadowOf(app).getNextStartedActivity())` is meant to prove neither event started anything. That queue also holds whatever the screens themselves started while they were open, which is probably nothing today but not something the test states. If launching either screen ever queues a start, the test fails. Its message then blames the bus, and it cannot tell a start from the events apart from an old one. Emptying the queue after the destroy calls and before the posts makes the final check cover exactly the events.

Draining the queue is already written out once, as the for loop near the end of the lost-connection test. I lift that loop into a small private method that takes every started intent off the queue in start order and returns them as a list. The bus test calls it and ignores the result. The lost-connection test loops over its result with the same `assertNotEquals` on each class name as before. Its meaning stays the same: every start left after the three-second wait is checked, and none may be a second no-connection screen. The method is an instance method because it uses the inherited `app`, and I do not want to assume that field is static. It needs `java.util.ArrayList` in the imports, next to `org.junit.After` and `org.junit.Before`.

I considered resetting the flag inside `loggedIn()` instead. But the bus test never logs in, and a reset there would do nothing for the class that runs after this one, so the lifecycle methods are the better place. I also considered restoring the network info at the end of the no-internet test so the app clears the flag itself. But that only helps if reconnecting really clears it on that path, which still has to be checked. It would also do nothing for a test that fails early.

No check gets weaker. The no-internet test keeps its opening `assertFalse` and its final wait. The lost-connection test keeps every assertion and gains one. The bus test keeps its three assertions, which now apply only to what the posted events could have caused. The header comment says several tests read the shared flag. I extend it to say the flag is cleared before and after each test, so it stays accurate.

After this, each of these tests should pass in any method order. The lost-connection wait should take real time before the flag turns true. The bus test should fail only if a destroyed screen still reacts to `SessionEvent` or `ReconnectEvent`.

@@ -4,7 +4,8 @@
  * automatic night map, and offer statuses sent by an alarm. Each test's screen state comes from
  * the inherited login, await, next and server helpers; loggedIn also waits for the driver's socket
  * so that pushes reach the app. Several tests read the static MainActivity.showDisabled flag,
- * which the activities share.
+ * which the activities share; it is cleared before and after each test so that no test inherits
+ * or hands on its value.
  */
 package garratra.modera.com.driver2;
 
@@ -26,11 +27,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,19 @@
 
 /** Pushes and device states that end, interrupt or colour a driver's session. */
 public class SessionEventsTest extends AppHost {
+
+    @Before
+    public void clearDisabledFlagBeforeTest() {
+        // The flag is static and outlives a test, so each test starts from an available driver.
+        MainActivity.showDisabled = false;
+    }
+
+    @After
+    public void clearDisabledFlagAfterTest() {
+        // A test that ends with the flag set, as the no-internet one does or a failed one may,
+        // must not hand it on to the tests that run after it.
+        MainActivity.showDisabled = false;
+    }
 
     private MainActivity loggedIn() {
         MainActivity main = login("driver1", "secret1", "123ABC");
@@ -102,6 +119,8 @@
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DriverMapFragment);
 
         NoConnectionActivity screen;
+        // The flag starts cleared, so only losing the sockets can set it below.
+        assertFalse(MainActivity.showDisabled);
         server.socketsDown(true);
         try {
             // Losing the sockets sets the shared flag and colours the toolbar as not available.
@@ -118,7 +137,7 @@
             await(() -> System.currentTimeMillis() > resumed + 3000);
             // Drains the started activities after three more seconds: none may be a second
             // no-connection screen, so pause and resume did not start another countdown.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Intent i : startedActivities()) {
                 assertNotEquals(NoConnectionActivity.class.getName(), i.getComponent().getClassName());
             }
         } finally {
@@ -138,6 +157,9 @@
         // Both screens go through the full lifecycle to destroy before the events are posted.
         controller(login).pause().stop().destroy();
         controller(noConnection).pause().stop().destroy();
+        // Starts made while the screens were open are not the events' doing, so they are taken
+        // off the queue before the events are posted.
+        startedActivities();
         ActionResponse valid = new ActionResponse();
         valid.setStatus(true);
         // A valid session event and a reconnect event, each one these screens react to while open.
@@ -230,6 +252,16 @@
         await(() -> actions(main).isEmpty());
     }
 
+    private List<Intent> startedActivities() {
+        // Takes every started activity off the application's queue and returns them in start
+        // order.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     private static List<DriverAction> actions(MainActivity main) {
         // The query runs on the io scheduler and blockingGet waits for its result, so the database
         // is not read on the main thread.
